The back-end example runs the whole library against local servers, but it only prints what comes back. If a message is never stored, a signature is lost or the share link comes back empty, the run still passes. A room sync that never arrives goes unnoticed, and a chat socket that never closes hangs the run. We want the run to fail with a clear message in each of these cases. It should use more than one chat room and signature, so that mixed-up data shows too, and still stop the servers afterwards.

The run goes through registration, chat, signatures and cloud storage, and nearly every step ends in a `println`. Printing is useful to someone reading the output, but JUnit only sees exceptions. Among the steps I am changing, the only checks on results are the `!!` after `findChatRoom`, the `single()` with its cast on the share link, and the upload's error callback, which rethrows. Everything else can be wrong and the test still passes.

The message step shows this best. The present line prints `latestChatItem(room.chatRoomId)?.content` inside a string template. If nothing is stored for the room, the safe call gives null, the output reads `stored as "null"`, and the run continues. With the new lines, `stored` is null, and `assertEquals` compares it with "Noodles at noon?" and fails, naming the room "Lunch". When the message is stored as sent, both sides are equal and the run goes on as before.

Adding that assertion to the single existing room would still leave a gap. With one room, a lookup that ignores the room id returns the right text by accident. I therefore create two rooms, "Lunch" and "Budget", each with its own text, and I read the texts back only after both messages are sent. Suppose the lookup returned the newest item across all rooms. "Lunch" would then yield "Figures by Friday?", and the comparison with "Noodles at noon?" would fail. Reading each text back directly after sending it would miss this for "Lunch", because its own message would still be the newest at that moment.

I keep `created` and `sent` as printed values and do not assert on them. What is stored is stronger evidence than what a call returns, and the right expectation for those return values still has to be checked against their types. For the room, I assert that `chatRoomDisplayName` equals the title given to `createRoom`. The display name is probably just the title for a `Channel` room. If the library decorates it, that assertion is the one to adjust. The same goes for message content, which I expect to be stored exactly as it is sent.

For registration, the server-side lookup by `pAccessToken` is already there, but only inside a printed string. A session unknown to the server would probably come back as null and be printed as such. I put the lookup in a local, print it as before, and assert that it is not null. That makes the agreement between client and server, which the comment above it talks about, something the run actually depends on.

The sync wait has a quieter weakness. When no request arrives for 10 seconds, `takeRequest` returns null and the `?: break` leaves the loop, after which the run continues as if the syncs had happened. If only one room sync reaches the server, `roomSyncs` is 1, and today nothing looks at the counter after the loop. An `assertEquals` with 2 directly after the loop turns that case into a failure. The number 2 comes from the comment before the counter: one sync on connect, and another a second after the network came up. The `break` stays, since it is what keeps this wait from hanging.

The next two waits have no limit at all. `observableSyncRoomState.first` suspends until a state other than `Loading` appears, and the `while` on `isSocketOpen` sleeps 20 ms per round for as long as the socket is open. A client that gets stuck would stall the build instead of failing it. I wrap the first in `withTimeout(10_000)`, which throws out of `runBlocking` when the time is up. In the second I count the polls and assert that there are fewer than 500 so far, which at 20 ms each comes to about 10 seconds. I considered a clock-based deadline for the socket. Counting is simpler, and it does not depend on how time behaves under Robolectric.

I pin only that the sync state settles, not which state it settles on. Any value of `BrowseSyncStatus` other than `Loading` ends the wait, exactly as now. Whether one of those values means failure still has to be checked before the example can insist on a particular one.

For signatures, the list is printed as "title: content" strings. I keep that form, hold it in `synced`, and require each added signature to appear in it. A second signature, "Private", joins "Work", so a sync that keeps only one item, or attaches one content to both titles, is caught. I test membership instead of equality of the whole list, because the order of the list, or a default signature in it, is not what this step is about. If "Private" is lost, the failure message names it and prints what was found.

The upload needs less. `single()` already rejects zero links or several, and the cast rejects the wrong link type. What can still slip through is a link with a different name or an empty `path`, so I check both. I use `isNullOrBlank` because it treats a null path and a blank one alike. I leave the upload at one file: whether `uploadFilesAndCreateLinks` returns one link per file or one for all of them is a separate question.

Once steps can fail halfway, cleanup matters more. The outer `finally` calls `chatServer.shutdown()` and then `nfal.stop()` in sequence, so an exception from the first skips the second. A check that fails while the chat socket is still open makes such an exception more likely, since `MockWebServer` can give up waiting for its connections. Nesting the two calls in their own `try` and `finally` guarantees that `nfal` is stopped. An exception from the shutdown would still replace the original failure, which I accept for an example.

To be sure the checks have teeth, I would break one thing at a time: expect a different text for "Budget", drop one of the `addItem` calls, raise the expected sync count. Each should fail with its own message, and the unmodified run should pass. The opening comment also has to change, because it describes one room and one signature whose results are only printed.

@@ -3,9 +3,10 @@
  * state holds workspaces and sessions, a MockWebServer whose requests ChatServer answers, and a
  * DirectCloudServer for file storage. An App is built on the NfalServer url, and its chat
  * endpoints point at the MockWebServer before any account is added. The test registers an account,
- * creates a chat room, sends a message, syncs a signature, then logs in to cloud storage, uploads
- * a file and gets a share link, printing each result. Nested finally blocks stop every server even
- * when a step throws.
+ * creates two chat rooms, sends a message to each, syncs two signatures, then logs in to cloud
+ * storage, uploads a file and gets a share link. Each step prints its result and checks it, and the
+ * waits on the chat client are limited, so a step that goes wrong fails the run. Nested finally
+ * blocks stop every server even when a step throws.
  */
 import com.brivirix.app.App
 import com.brivirix.app.cloud.CloudApp
@@ -26,6 +27,10 @@
 import com.brivirix.server.nfal.NfalServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,23 +68,40 @@
             // line looks the token up in the server state, showing that both sides agree.
             val token = app.nfalManager.registerNFAL(account)
             println("registered ${account.emailAddress}: workspace ${token.workspaceId}, platform token ${token.pAccessToken}")
-            println("server knows the token as: ${nfal.state.session(token.pAccessToken)}")
+            val session = nfal.state.session(token.pAccessToken)
+            println("server knows the token as: $session")
+            assertNotNull("the server has no session for the platform token", session)
 
             // The provision goes to the NFAL manager before its chatApiManager is read on the next
             // line.
             app.nfalManager.onUpdateWorkspaceProvision(app.workspace.provision)
             val chat = app.nfalManager.chatApiManager
-            val created = runBlocking { chat.createRoom(ChatRemoteRoom(title = "Lunch", primaryId = "lunch", roomType = ChatRoomType.Channel)) }
-            // The room is looked up by the primary id given to createRoom; the !! fails the test
-            // if it is missing.
-            val room = chat.chatRepository.findChatRoom("lunch")!!
-            println("chat room created: $created, stored as room ${room.chatRoomId} \"${room.chatRoomDisplayName}\"")
-            val sent = runBlocking {
-                chat.messageApi.sendMessage(ChatRoomIdentity(account, room, -1), "lunch", MessageWithMentions("Noodles at noon?", null), emptyList(), null)
+            // Primary id, title and message of each room. With two rooms, a message stored under the
+            // wrong one shows as a wrong text.
+            val talks = listOf(
+                Triple("lunch", "Lunch", "Noodles at noon?"),
+                Triple("budget", "Budget", "Figures by Friday?"),
+            )
+            for ((primaryId, title, text) in talks) {
+                val created = runBlocking { chat.createRoom(ChatRemoteRoom(title = title, primaryId = primaryId, roomType = ChatRoomType.Channel)) }
+                // The room is looked up by the primary id given to createRoom; the !! fails the test
+                // if it is missing.
+                val room = chat.chatRepository.findChatRoom(primaryId)!!
+                println("chat room created: $created, stored as room ${room.chatRoomId} \"${room.chatRoomDisplayName}\"")
+                assertEquals("display name of room $primaryId", title, room.chatRoomDisplayName)
+                val sent = runBlocking {
+                    chat.messageApi.sendMessage(ChatRoomIdentity(account, room, -1), primaryId, MessageWithMentions(text, null), emptyList(), null)
+                }
+                println("message sent to \"$title\": $sent")
             }
-            // latestChatItem reads back the newest stored item of the room, so the printout shows
-            // what was saved, or null if nothing was.
-            println("message sent: $sent, stored as \"${chat.chatMessageRepository.latestChatItem(room.chatRoomId)?.content}\"")
+            // The messages are read back only after both are sent. latestChatItem gives the newest
+            // stored item of the room, or null if nothing was saved.
+            for ((primaryId, title, text) in talks) {
+                val room = chat.chatRepository.findChatRoom(primaryId)!!
+                val stored = chat.chatMessageRepository.latestChatItem(room.chatRoomId)?.content
+                println("message in \"$title\" stored as \"$stored\"")
+                assertEquals("newest message in room $title", text, stored)
+            }
             // Chat's start syncs the rooms on connect and again a second after the network came up:
             // the second sync is awaited, so none is left running when the servers stop.
             var roomSyncs = 0
@@ -89,19 +111,28 @@
                 val request = chatServer.takeRequest(10, TimeUnit.SECONDS) ?: break
                 if (request.path!!.startsWith("/api/chat/rooms?skip=0&")) roomSyncs++
             }
+            assertEquals("room syncs that reached the chat server", 2, roomSyncs)
             // Waits for the first sync state other than Loading, so the sync has finished and not
             // merely started.
-            runBlocking { chat.observableSyncRoomState.first { it != BrowseSyncStatus.Loading } }
+            runBlocking { withTimeout(10_000) { chat.observableSyncRoomState.first { it != BrowseSyncStatus.Loading } } }
             // The callback is left empty; the loop below polls every 20 ms until the server
             // reports the account's socket closed, so the socket is not cut when the server shuts
-            // down.
+            // down. It gives up after 500 polls, about 10 seconds.
             chat.closeChatClient {}
-            while (chats.isSocketOpen("kim@corp.example")) Thread.sleep(20)
+            var polls = 0
+            while (chats.isSocketOpen("kim@corp.example")) {
+                assertTrue("the chat socket is still open after $polls polls", polls < 500)
+                polls++
+                Thread.sleep(20)
+            }
 
-            app.signatureSync.addItem("Work", SignatureContentData("<p>Kim, Corp</p>"))
-            // The signature added above is synced before the list is read and printed.
+            val signatures = mapOf("Work" to "<p>Kim, Corp</p>", "Private" to "<p>See you soon</p>")
+            for ((title, html) in signatures) app.signatureSync.addItem(title, SignatureContentData(html))
+            // The signatures added above are synced before the list is read, printed and checked.
             app.signatureSync.syncItems()
-            println("signatures synced: ${app.signatures.signatures.map { "${it.title}: ${it.content.content}" }}")
+            val synced = app.signatures.signatures.map { "${it.title}: ${it.content.content}" }
+            println("signatures synced: $synced")
+            for ((title, html) in signatures) assertTrue("signature $title is not in $synced", "$title: $html" in synced)
 
             // The app id, key, company and user registered here are the same values the
             // LoginRequest below sends.
@@ -117,14 +148,20 @@
                     cloud.uploadFilesAndCreateLinks(listOf(DriveUploadFile("hello.txt", LocalFile(file))), AttachmentLinkShareOptions(), { _, _ -> }, { _, e -> throw e })
                 }.single() as JiranCloudStorageShareLink
                 println("uploaded ${link.name} to DirectCloud: share link ${link.path}")
+                assertEquals("file name on the share link", "hello.txt", link.name)
+                assertTrue("the share link has no path", !link.path.isNullOrBlank())
             } finally {
                 // The cloud server is stopped in its own finally, before the chat and NFAL
                 // servers.
                 directCloud.server.shutdown()
             }
         } finally {
-            chatServer.shutdown()
-            nfal.stop()
+            // The NFAL server is stopped even when the chat server's shutdown throws.
+            try {
+                chatServer.shutdown()
+            } finally {
+                nfal.stop()
+            }
         }
     }
 }
